The store cannot be steered to its free page. A store result with "tab_key" set to "free" is silently ignored, only "buy" works, and a screen that opens the store cannot say which page to show first. Tapping the balance also does nothing, although it should take the user to the buy page.

Make both pages reachable by name, from a result and when opening the store. Existing callers must keep working. The page shown when the store opens or is recreated must not be reported as "page_selected", because the user did not select it.

The result listener reads "tab_key" as a string and compares it with "buy". On a match it calls setCurrentItem(0, true); any other value falls through without a trace. The pager does have a second page, because getPageTitle returns the free title for position 1. So the store shows a page that other screens have no way to request.

Opening the store has the same gap. newInstance takes only a TMLArguments, and onCreate passes the resulting bundle to vm.loadStoreDataFromIntent. The first page comes from vm.currentTabIndex, which lives in an activity-scoped view model. A caller therefore gets whatever index the view model holds at that moment and cannot express a preference.

The balance view is wired for clicks, but the branch for clicked being true is empty. The buy page is the natural destination for someone looking at their credits. Filling in that branch is not enough, though, because initBalanceView also runs from the result listener when a user with positive credits arrives. Each run registers another observer on the click observable.

Those repeated observers are harmless while the branch is empty, but they stop being harmless once it navigates. The observable is probably a LiveData, given that it is observed with viewLifecycleOwner, and a LiveData replays its last value to a new observer. After one tap, every later user result could then throw the user back to the buy page. I therefore split redrawing the balance from observing the taps. The observer is registered once per view, and a user result only redraws.

For the names, I want one place that ties a key, a position and a title together. At present "buy" is known to the listener, 0 and 1 are known to getPageTitle, and nothing links them. A private enum, StorePage, holds all three and can be looked up by key or by position. Adding a second string comparison to the listener would be shorter, but the initial page would need the same comparison again, and the balance tap would need another literal 0.

getPageTitle can then use the same table. Position 0 still gives R.string.buy and position 1 still gives R.string.free, while any other position still goes to the superclass. The titles shown on the tabs do not change.

For opening on a given page, newInstance gets an optional second parameter that defaults to null. ChatFragment2 is Kotlin and calls newInstance on the fragment, so its call still compiles and still leaves the page to the view model. I keep the name out of TMLArguments, because that class belongs to a shared package and the choice of page concerns only this fragment. The name is written to the bundle only when it is given, and it is applied after loadStoreDataFromIntent so that loading cannot overwrite it synchronously.

Tracking needs a change of order. Today setupViewPager attaches the tab listener first and then calls setCurrentItem with the stored index. With an index of 1, that call selects the second tab, and the listener sends "page_selected" although nobody touched anything. An index of 0 sends nothing, so the event already depends on where the store happens to land. Opening directly on the free page would make this false event common. Selecting the landing page before the listener is attached removes it for every index.

The alternative would be a flag that tells the listener to skip the next event. That is fragile, because an index of 0 causes no callback, so the flag would stay set and swallow the user's first real selection. Ordering needs no extra state. It does mean that the listener no longer writes the landing index back. setupViewPager therefore copies currentItem into vm.currentTabIndex itself, which also covers an index that the pager clamps to its last page.

Process recreation needs one more step. saveState writes only tmlArguments, so a new view model does not know the index. ViewPager restores its own position from view state, but that happens after onViewCreated, when the listener is already attached. The move from 0 to 1 would then still be reported. Saving the index next to the arguments lets setup land on page 1 quietly, and the pager's own restore then finds itself already there. If the saved bundle has no index, getInt falls back to the value in the view model.

Take a result with "tab_key" set to "free" while the buy page is showing. Under the present lines the comparison with "buy" fails and the pager stays at 0. Under the new lines the key resolves to FREE with position 1, and the pager animates there. The listener is attached by then, so "page_selected" is sent, which is right because this is a real change of page. "buy" still animates to position 0.

Now take a store whose view is recreated while vm.currentTabIndex is 1. At present the final setCurrentItem(1, true) reaches the listener and sends "page_selected" once more. In the new order the page is selected before the listener exists, so the user sees the free page and no event is sent.

Names that do not match need a defined outcome. An unknown or missing "tab_key" value is ignored as today, now with a warning in the log, and an unknown initial page leaves the view model's index alone. ViewPager clamps an index that is too high, so with a single page a request for "free" would land on page 0 as if it had succeeded. showPage therefore compares the position with the adapter's count first and leaves the pager where it is.

Tests should pin down that "free" moves the pager to 1, that "buy" moves it to 0, and that an unknown name moves nothing. They should also check that newInstance with only the arguments leaves currentTabIndex as the view model has it. For tracking, landing on index 1 must send no event, and a later tab change must send exactly one. Finally, a tap on the balance followed by a user result must not pull the user back to the buy page after they have moved to the free one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed store screen in a ViewPager whose first two pages are titled buy and free. It is
  * backed by a view model scoped to the hosting activity rather than to this fragment. On first
- * creation the view model loads store data from the fragment arguments. After recreation, only the
- * saved TMLArguments are put back into it, and onSaveInstanceState writes them out again each
- * time. Results posted under TML_STORE_REQUEST_KEY can replace the user and refresh the balance,
- * or switch to the buy page. The toolbar's navigation either asks the activity for the drawer or
- * pops the back stack.
+ * creation the view model loads store data from the fragment arguments, which may also name the
+ * page to open first. After recreation, only the saved TMLArguments and page index are put back
+ * into it, and onSaveInstanceState writes them out again each time. Results posted under
+ * TML_STORE_REQUEST_KEY can replace the user and refresh the balance, or switch to the buy or the
+ * free page. A tap on the balance leads to the buy page. The toolbar's navigation either asks the
+ * activity for the drawer or pops the back stack.
  */
 package com.renrofen.tml.ui.fragment.store
 
@@ -38,12 +39,21 @@
         /**
          * Stores the arguments as a parcelable under TML_STORE_ARGUMENTS_KEY; onCreate later hands
          * this whole bundle to the view model on first creation.
+         *
+         * initialPage is TML_STORE_PAGE_BUY or TML_STORE_PAGE_FREE; null leaves the choice to the
+         * view model, which keeps the index of the page selected last.
          */
-        fun newInstance(arguments: TMLArguments): TMLStoreFragment {
+        fun newInstance(
+            arguments: TMLArguments,
+            initialPage: String? = null
+        ): TMLStoreFragment {
             Timber.d("Setting fragment arguments: $arguments")
             val fragment = TMLStoreFragment()
             val args = Bundle()
             args.putParcelable(TML_STORE_ARGUMENTS_KEY, arguments)
+            if (initialPage != null) {
+                args.putString(TML_STORE_INITIAL_PAGE_KEY, initialPage)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -53,7 +63,32 @@
         const val TML_STORE_REQUEST_KEY = "TML_STORE_REQUEST_KEY"
         const val TML_STORE_TAB_INDEX_KEY = "TML_STORE_TAB_INDEX_KEY"
         const val TML_STORE_COLOR_SET_KEY = "TML_STORE_COLOR_SET_KEY"
-
+        const val TML_STORE_INITIAL_PAGE_KEY = "TML_STORE_INITIAL_PAGE_KEY"
+        const val TML_STORE_CURRENT_TAB_KEY = "TML_STORE_CURRENT_TAB_KEY"
+
+        // Page names accepted by newInstance and as the "tab_key" value of a store result
+        const val TML_STORE_PAGE_BUY = "buy"
+        const val TML_STORE_PAGE_FREE = "free"
+
+    }
+
+    /**
+     * The pages that can be asked for by name. The key is what results and fragment arguments
+     * carry, and the position is the page's index in the ViewPager.
+     */
+    private enum class StorePage(val key: String, val position: Int, val titleRes: Int) {
+        BUY(TML_STORE_PAGE_BUY, 0, R.string.buy),
+        FREE(TML_STORE_PAGE_FREE, 1, R.string.free);
+
+        companion object {
+            fun fromKey(key: String): StorePage? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun atPosition(position: Int): StorePage? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 
     /**
@@ -92,20 +127,11 @@
             return tab
         }
 
-        // Positions beyond 1 fall back to the superclass, which gives a null title, so a third
-        // page would show an untitled tab.
+        // Positions without a StorePage fall back to the superclass, which gives a null title, so
+        // a third page would show an untitled tab.
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    getString(R.string.buy)
-                }
-                1 -> {
-                    getString(R.string.free)
-                }
-                else -> {
-                    super.getPageTitle(position)
-                }
-            }
+            val page = StorePage.atPosition(position) ?: return super.getPageTitle(position)
+            return getString(page.titleRes)
         }
 
         // Uses the loaded page count, or 2 while storePages is null, so the buy and free positions
@@ -119,10 +145,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fresh start loads from the arguments bundle; on recreation only tmlArguments is
-        // restored, relying on the activity-scoped view model to still hold the rest.
+        // A fresh start loads from the arguments bundle, and a page named there wins over the index
+        // the view model holds; on recreation only tmlArguments and the page index are restored,
+        // relying on the activity-scoped view model to still hold the rest.
         if (savedInstanceState == null){
             vm.loadStoreDataFromIntent(arguments)
+            applyInitialPage(arguments)
         } else {
             restoreState(savedInstanceState)
         }
@@ -148,7 +176,7 @@
                 if (user != null) {
                     vm.tmlArguments?.user = user
                     if (user.credits > 0) {
-                        initBalanceView()
+                        updateBalanceView()
                     }
                 }
 
@@ -156,13 +184,8 @@
 
             if (bundle.containsKey("tab_key")) {
 
-                // A missing value reads as an empty string, and only "buy" acts, animating to page
-                // 0.
-                bundle.getString("tab_key", "").let {
-                    if (it == "buy") {
-                        binding.storeViewpager.setCurrentItem(0, true)
-                    }
-                }
+                // A missing value reads as an empty string, which names no page and is ignored.
+                handlePageRequest(bundle.getString("tab_key", ""))
 
             }
         }
@@ -177,6 +200,42 @@
         return binding.root
     }
 
+    /**
+     * Points the view model at the page named in the arguments, so that setupViewPager lands on it.
+     * Without a known name the index in the view model stays as it is.
+     */
+    private fun applyInitialPage(args: Bundle?) {
+        val pageKey = args?.getString(TML_STORE_INITIAL_PAGE_KEY) ?: return
+        val page = StorePage.fromKey(pageKey)
+        if (page == null) {
+            Timber.w("Ignoring unknown initial store page: $pageKey")
+            return
+        }
+        vm.currentTabIndex = page.position
+    }
+
+    private fun handlePageRequest(pageKey: String) {
+        val page = StorePage.fromKey(pageKey)
+        if (page == null) {
+            Timber.w("Ignoring request for unknown store page: $pageKey")
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * Animates to the given page. The ViewPager would clamp a position past its last page and show
+     * a different one, so a page that does not exist is skipped instead.
+     */
+    private fun showPage(page: StorePage) {
+        val pageCount = binding.storeViewpager.adapter?.count ?: 0
+        if (page.position >= pageCount) {
+            Timber.w("Store page ${page.key} is not available, page count: $pageCount")
+            return
+        }
+        binding.storeViewpager.setCurrentItem(page.position, true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         saveState(outState)
         super.onSaveInstanceState(outState)
@@ -190,10 +249,15 @@
         binding.storeViewpager.adapter = adapter
         binding.storeTabsLayout.setupWithViewPager(binding.storeViewpager)
 
+        // The landing page is selected before the listener below is attached, so it is not tracked
+        // as a selection. The index is read back because the ViewPager may have clamped it.
+        binding.storeViewpager.setCurrentItem(vm.currentTabIndex, false)
+        vm.currentTabIndex = binding.storeViewpager.currentItem
+
         binding.storeTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Kept in the view model so the selection survives view recreation and is
-                // reapplied at the end of setup.
+                // reapplied by setup before this listener is attached.
                 vm.currentTabIndex = tab.position
 
                 // analytics
@@ -216,29 +280,29 @@
             }
         })
 
-        // Runs after the listener is attached, so restoring a saved index of 1 selects that tab
-        // and records and tracks it again.
-        binding.storeViewpager.setCurrentItem(vm.currentTabIndex, true)
-
-    }
-
+    }
+
+    /**
+     * Runs once per view. The click observer must not be registered again on later balance updates,
+     * because a new observer could be handed the last tap and change the page without the user.
+     */
     private fun initBalanceView() {
-
-        // Shows the current user's credits, or 0 when the user or arguments are missing; used at
-        // view creation and from the result listener.
-        fun updateView(user: User?) {
-            binding.storeBalanceView.updateBalance(
-                user?.credits ?: 0,
-                false, null
-            )
-            binding.storeBalanceView.getClickObservable().observe(viewLifecycleOwner) { clicked ->
-                if (clicked) {
-                }
-            }
-        }
-
-
-        updateView(vm.tmlArguments?.user)
+        updateBalanceView()
+
+        binding.storeBalanceView.getClickObservable().observe(viewLifecycleOwner) { clicked ->
+            if (clicked) {
+                showPage(StorePage.BUY)
+            }
+        }
+    }
+
+    // Shows the current user's credits, or 0 when the user or arguments are missing; used at view
+    // creation and from the result listener.
+    private fun updateBalanceView() {
+        binding.storeBalanceView.updateBalance(
+            vm.tmlArguments?.user?.credits ?: 0,
+            false, null
+        )
     }
 
     private fun initToolbar() {
@@ -282,16 +346,19 @@
             // Overwrites tmlArguments with whatever is stored, which may be null; a null bundle
             // leaves the view model untouched.
             vm.tmlArguments = bundle.getParcelable<TMLArguments>(TML_STORE_ARGUMENTS_KEY)
+            // A bundle without an index keeps the one the view model already holds.
+            vm.currentTabIndex = bundle.getInt(TML_STORE_CURRENT_TAB_KEY, vm.currentTabIndex)
         }
     }
 
     fun saveState(bundle: Bundle?) {
-        // Save the current store arguments
+        // Save the current store arguments and the index of the selected page
         bundle?.let {
             Timber.d("Saving ui state.")
             // Uses the same key as newInstance, so restoreState reads it back; the value may be
             // null.
             bundle.putParcelable(TML_STORE_ARGUMENTS_KEY, vm.tmlArguments)
+            bundle.putInt(TML_STORE_CURRENT_TAB_KEY, vm.currentTabIndex)
         }
     }
 
